Parsing the chiller final-submit reply costs more than the data warrants. Each reply holds one record per submitted item, and each record carries lists of category, compressor and fan-motor rows. Gson currently builds all of them with its generic reflective path. Every field is set by reflection, and the inner row classes have no no-argument constructor, so each row has to be allocated through Gson's constructor-less fallback. Reading should go straight from the token stream into these objects. The values produced, the JSON written and the way callers create rows should stay exactly as they are.

Today the model is a plain Gson bean. The top level holds a Boolean status, a message and a list of FinalDatum. Each FinalDatum holds five scalar ids, three strings, an Integer status and four lists of rows: Category, CompressorA, CompressorB and FanMotor. All five nested types are declared as non-static inner classes. Nothing in the class says how it is read, so Gson handles it with its reflective type adapter. That adapter looks up a bound field for every incoming key, boxes the value through a type adapter chosen by reflection, and stores it with Field.set.

The row classes make this worse. Their only constructor takes the enclosing instance as a hidden parameter, so Gson's constructor search finds no usable no-argument constructor. It probably falls back to its unsafe allocator, which creates each row through a reflective call and skips the constructor altogether. One reply can hold many items, each with several rows of five to eight fields, so every row pays that allocation path plus a reflective set per field. This is the part of the app that runs on every submission response, and it is the hot path I want to make cheap.

The obvious shortcut would be to make the nested classes static, so Gson gets a real constructor. The header comment promises that rows are created as outer.new FinalDatum(), though, and code elsewhere in the program may rely on that form. A static nested class would make every such expression fail to compile. Putting a separate @JsonAdapter on each inner class does not work well either, because an adapter for an inner class has no enclosing instance to create rows with. The only place that always has an owner is the top-level model, so the adapter belongs there.

I annotate the outer class with @JsonAdapter pointing at a small TypeAdapterFactory, StreamingAdapterFactory. For ChillerFinalSubmitResponseModel it returns an adapter whose read walks the JsonReader by hand. It creates the model with new, then creates every row with model.new, switches on the key strings and assigns the private fields directly. Direct assignment is legal because all readers live inside the outer class body, and it keeps the existing remark true that Gson-side code works on the fields and not the accessors. Writing is not on the hot path, and I do not want to touch the output format. So write forwards to the adapter returned by gson.getDelegateAdapter with this factory as the one to skip. For factories named in @JsonAdapter, Gson skips past its annotation factory and hands back the reflective adapter, so serialized JSON stays byte for byte what it is now. A test should pin that down.

To keep the readers short, I add a small abstract RowReader with one readRow method and a shared readList. readList turns a JSON null into a null list. Otherwise it builds an ArrayList and adds null for a null element, which is what Gson's collection adapter does. Each row type gets one static final anonymous RowReader. FINAL_DATUM_READER hands its four list keys to CATEGORY_READER, COMPRESSOR_A_READER, COMPRESSOR_B_READER and FAN_MOTOR_READER. These are referenced only from method bodies, so it does not matter that they are declared after FINAL_DATUM_READER. I place each reader just before the class that follows it in the file, so the readers sit next to the types they fill.

The scalar helpers must match Gson's built-in adapters, or values would change silently. readString returns null for null and the text form of a boolean for a boolean token. Otherwise it uses nextString, which keeps numbers exactly as written, so a numeric room_id like 12 still becomes "12". readInteger returns null for null, uses nextInt, and rethrows NumberFormatException as JsonSyntaxException, the same as Gson's Integer adapter. readBoolean returns null for null, applies Boolean.valueOf to a string token, and otherwise uses nextBoolean, so "true" in quotes still parses as TRUE for the outer status. nextIsNull consumes a null token and reports it, which keeps those three helpers and readList compact.

Unknown keys go to skipValue, as in the reflective adapter, so extra fields the server may add later are still ignored. A missing key leaves the field null, because the model and every row start with null fields and their list initializers are null as well. A repeated key ends with the later value winning, again as before. Values of the wrong shape, such as an object where a string is expected, still throw IllegalStateException from the reader. Gson's fromJson wraps that into JsonSyntaxException, probably the same as callers see now.

One quiet difference is that rows now run their real constructors through owner.new. The field initializers therefore execute, though they only assign null. Each row's hidden outer reference now points at the model it belongs to, where the unsafe allocation used to leave it unset. The model already holds those rows, so nothing new is kept alive.

For a first example, take status true, message ok, and one final_data entry with user_id 5, room_id 12, and compressorA holding R_amperes 14.2 and compressorA_id 3. Under the present lines Gson yields status TRUE, message "ok", one FinalDatum with userId 5, roomId "12", category, compressorB and fanMotor null, and one CompressorA with rAmperes "14.2" and compressorAId 3. Under the new lines the reader produces the same values. It does so through one switch per key and one constructor call per object.

For a second example, take fan_motor set to an array holding null and then an object with R given as true and empty given as a blank string. Both paths give a two-element list whose first element is null. The second element has r "true" and empty "", and fanMotorId stays null.

Two comments become false and need mending. The header says that editing an annotation string changes what is read and written. After this change an annotation only drives writing, and reading follows the case labels, so the header now says the two must be kept in step. It also says the reader creates rows with owner.new. The remark on addtional_remarks says the annotation must match the incoming key for the value to be read. It now names both places where the misspelled key lives. The other remarks about case-sensitive keys, the shared compressor key set and declaration order not mattering still hold for the new reader.

There are risks I cannot settle from this class alone. If the app's Gson instance registers its own adapters for String or Integer, the hand-written reader bypasses them on reading. The app probably uses a plain Gson behind its network converter, but that has to be checked. @JsonAdapter is not inherited, so a subclass of this model would still use the reflective path, and the factory's raw-type check keeps it from misfiring there. If the Gson build excludes fields without @Expose, nothing changes, because every field carries @Expose with reading enabled.

Tests should parse a full sample reply with all four row lists and compare every getter against a reflective parse of the same text, for example with a plain Gson on a copy of the JSON. They should cover JSON null for the lists and for list elements, quoted booleans for status, numeric room_id and amperes, unknown keys, and a non-numeric user_id, which must throw JsonSyntaxException. Finally, a round trip through toJson should show that the written JSON is unchanged.

@@ -2,18 +2,33 @@
  * Gson data model holding a chiller submission result: the top level carries a Boolean status, a
  * message and a list of FinalDatum records, and each FinalDatum nests lists of Category,
  * CompressorA, CompressorB and FanMotor rows for one item. JSON keys come from the @SerializedName
- * strings, not the Java field names, so renaming a field leaves the JSON unchanged while editing
- * an annotation string changes what is read and written. @Expose only takes effect when the Gson
- * instance is built to exclude unannotated fields. All nested types are non-static inner classes,
- * so creating one in code needs an enclosing instance, e.g. outer.new FinalDatum().
+ * strings, not the Java field names, so renaming a field leaves the JSON unchanged. Writing goes
+ * through Gson's reflective adapter and follows the annotations, but reading goes through the
+ * streaming readers declared in this class, which match the same key strings in their case
+ * labels, so an edited annotation string must be edited there too or the key stops being read.
+ * @Expose only takes effect on writing, and only when the Gson instance is built to exclude
+ * unannotated fields. All nested types are non-static inner classes, so creating one in code
+ * needs an enclosing instance, e.g. outer.new FinalDatum(); the readers create rows the same way.
  */
 package com.garsavan.cms.checklist.api.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ChillerFinalSubmitResponseModel.StreamingAdapterFactory.class)
 public class ChillerFinalSubmitResponseModel {
     /**
      * Boolean wrapper, so it stays null when the key is absent, and unboxing it in a condition
@@ -66,6 +81,129 @@
     public void setFinalData(List<FinalDatum> finalData) {
         this.finalData = finalData;
     }
+
+    /**
+     * Reads replies token by token, assigning fields directly and creating rows with owner.new,
+     * instead of Gson's reflective adapter, which sets each field by reflection and has to
+     * allocate the inner rows without a constructor. Writing is handed to the reflective adapter.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ChillerFinalSubmitResponseModel.class) {
+                return null;
+            }
+            final TypeAdapter<ChillerFinalSubmitResponseModel> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(ChillerFinalSubmitResponseModel.class));
+            return (TypeAdapter<T>) new TypeAdapter<ChillerFinalSubmitResponseModel>() {
+                @Override
+                public void write(JsonWriter out, ChillerFinalSubmitResponseModel value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ChillerFinalSubmitResponseModel read(JsonReader in) throws IOException {
+                    return readModel(in);
+                }
+            };
+        }
+    }
+
+    private static ChillerFinalSubmitResponseModel readModel(JsonReader in) throws IOException {
+        if (nextIsNull(in)) {
+            return null;
+        }
+        ChillerFinalSubmitResponseModel model = new ChillerFinalSubmitResponseModel();
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "status": model.status = readBoolean(in); break;
+                case "message": model.message = readString(in); break;
+                case "final_data": model.finalData = FINAL_DATUM_READER.readList(model, in); break;
+                default: in.skipValue(); break;
+            }
+        }
+        in.endObject();
+        return model;
+    }
+
+    private static boolean nextIsNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        if (nextIsNull(in)) {
+            return null;
+        }
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (nextIsNull(in)) {
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Boolean readBoolean(JsonReader in) throws IOException {
+        if (nextIsNull(in)) {
+            return null;
+        }
+        return in.peek() == JsonToken.STRING ? Boolean.valueOf(in.nextString()) : in.nextBoolean();
+    }
+
+    private abstract static class RowReader<T> {
+        abstract T readRow(ChillerFinalSubmitResponseModel owner, JsonReader in) throws IOException;
+
+        List<T> readList(ChillerFinalSubmitResponseModel owner, JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            List<T> rows = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                rows.add(nextIsNull(in) ? null : readRow(owner, in));
+            }
+            in.endArray();
+            return rows;
+        }
+    }
+
+    private static final RowReader<FinalDatum> FINAL_DATUM_READER = new RowReader<FinalDatum>() {
+        @Override
+        FinalDatum readRow(ChillerFinalSubmitResponseModel owner, JsonReader in) throws IOException {
+            FinalDatum row = owner.new FinalDatum();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "user_id": row.userId = readInteger(in); break;
+                    case "inspection_id": row.inspectionId = readInteger(in); break;
+                    case "block_id": row.blockId = readInteger(in); break;
+                    case "room_id": row.roomId = readString(in); break;
+                    case "item_id": row.itemId = readInteger(in); break;
+                    case "category": row.category = CATEGORY_READER.readList(owner, in); break;
+                    case "compressorA": row.compressorA = COMPRESSOR_A_READER.readList(owner, in); break;
+                    case "compressorB": row.compressorB = COMPRESSOR_B_READER.readList(owner, in); break;
+                    case "fan_motor": row.fanMotor = FAN_MOTOR_READER.readList(owner, in); break;
+                    case "alarm_history": row.alarmHistory = readString(in); break;
+                    case "addtional_remarks": row.addtionalRemarks = readString(in); break;
+                    case "status": row.status = readInteger(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+    };
 
 
     /**
@@ -285,6 +423,52 @@
         }
     }
 
+    private static final RowReader<CompressorA> COMPRESSOR_A_READER = new RowReader<CompressorA>() {
+        @Override
+        CompressorA readRow(ChillerFinalSubmitResponseModel owner, JsonReader in) throws IOException {
+            CompressorA row = owner.new CompressorA();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "R_amperes": row.rAmperes = readString(in); break;
+                    case "Y_amperes": row.yAmperes = readString(in); break;
+                    case "B_amperes": row.bAmperes = readString(in); break;
+                    case "oil_level": row.oilLevel = readString(in); break;
+                    case "oil_piles": row.oilPiles = readString(in); break;
+                    case "oil_diff": row.oilDiff = readString(in); break;
+                    case "motor_temp": row.motorTemp = readString(in); break;
+                    case "compressorA_id": row.compressorAId = readInteger(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+    };
+
+    private static final RowReader<CompressorB> COMPRESSOR_B_READER = new RowReader<CompressorB>() {
+        @Override
+        CompressorB readRow(ChillerFinalSubmitResponseModel owner, JsonReader in) throws IOException {
+            CompressorB row = owner.new CompressorB();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "compressorB_id": row.compressorBId = readInteger(in); break;
+                    case "R_amperes": row.rAmperes = readString(in); break;
+                    case "Y_amperes": row.yAmperes = readString(in); break;
+                    case "B_amperes": row.bAmperes = readString(in); break;
+                    case "oil_level": row.oilLevel = readString(in); break;
+                    case "oil_piles": row.oilPiles = readString(in); break;
+                    case "oil_diff": row.oilDiff = readString(in); break;
+                    case "motor_temp": row.motorTemp = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+    };
+
     /**
      * Fan motor row with an integer id, three single-letter keys R, Y and B, and a String bound to
      * the key literally named empty.
@@ -356,6 +540,27 @@
         }
 
     }
+
+    private static final RowReader<FanMotor> FAN_MOTOR_READER = new RowReader<FanMotor>() {
+        @Override
+        FanMotor readRow(ChillerFinalSubmitResponseModel owner, JsonReader in) throws IOException {
+            FanMotor row = owner.new FanMotor();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "fan_motor_id": row.fanMotorId = readInteger(in); break;
+                    case "R": row.r = readString(in); break;
+                    case "Y": row.y = readString(in); break;
+                    case "B": row.b = readString(in); break;
+                    case "empty": row.empty = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+    };
+
     /**
      * One checklist line with two integer ids, two strings keyed cir_a and cir_b, a
      * chiller_normal_range string and remarks.
@@ -436,6 +641,27 @@
 
     }
 
+    private static final RowReader<Category> CATEGORY_READER = new RowReader<Category>() {
+        @Override
+        Category readRow(ChillerFinalSubmitResponseModel owner, JsonReader in) throws IOException {
+            Category row = owner.new Category();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "category_id": row.categoryId = readInteger(in); break;
+                    case "sub_cat_id": row.subCatId = readInteger(in); break;
+                    case "cir_a": row.cirA = readString(in); break;
+                    case "cir_b": row.cirB = readString(in); break;
+                    case "chiller_normal_range": row.chillerNormalRange = readString(in); break;
+                    case "remarks": row.remarks = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+    };
+
     /**
      * One submitted item: user, inspection, block and item ids are Integer while room_id is a
      * String, so a numeric room id in the JSON is kept as its text. Its four list fields start
@@ -489,8 +715,9 @@
         private String alarmHistory;
 
         /**
-         * The annotation string, not the field name, must match the incoming key spelled
-         * addtional_remarks for the value to be read.
+         * The key is spelled addtional_remarks both in the annotation, which writing follows, and
+         * in the streaming reader's case label, which reading follows; the field name plays no
+         * part in either.
          */
         @SerializedName("addtional_remarks")
         @Expose
